The order detail screen can end up in a state where it shows incomplete or no order data, but the confirm button still works. If the order response is missing the car, shop or fee entries, some views are overwritten and the rest keep their layout text, with no message to the user. If the request returns nothing, the failure toast is never reached. In every case the user can still confirm and move on with an order they never saw. Confirmation should only be possible once all details have loaded and been shown. Otherwise the user should get a clear message.

The screen loads its data in two stages. getGoodsList starts a worker thread that calls cw.getsongjiListdingdang, stores the result in goodsList, reads the first car's PHOTO and downloads it into pngBM. It then dismisses the progress dialog and posts message 90. carInfoHandler picks up that message on the main thread. It checks goodsList for null and then walks the JSON, calling setText on each view right after the value for that view is read.

Right now the handler interleaves reading and writing. It reads carObjList and the first car, sets songjidingdcar, reads shops and its first entry, sets qucheriqi and the photo, reads fromLeaveName and fromTerminalName, and finally reads miveZaServiceFeeList and its five integer fees. Any JSONException along the way jumps to the catch, which only prints the stack trace. The comment above firstcar states the consequence: views set before the failing step keep their new text and the rest stay unchanged. The user sees a half-filled order and gets no hint that anything went wrong.

The second weakness is in onClick. The confirm branch checks only that the flight number and address are not blank. It does not care whether the order details ever arrived. If the handler failed, or if the user presses back to cancel the progress dialog (ProgressDialog is cancelable unless told otherwise) and taps confirm before message 90 arrives, songjidingdanqd is still started with all the search extras. So the user can commit to a car and a set of fees this screen never managed to show. The screen exists to show those details before confirmation, so allowing confirmation without them defeats its purpose.

The third weakness undermines the handler's own failure branch. The handler treats goodsList == null as a network failure, and the field comment says so. But the worker thread dereferences goodsList immediately, in goodsList.getJSONArray("carObjList"). A null return from getsongjiListdingdang therefore throws a NullPointerException. The catch only handles JSONException, so it does not catch that. The thread dies before it dismisses the dialog or posts message 90. The "网络连接失败" toast is never shown, and an uncaught exception on a thread probably takes the whole app down. So the failure path that the handler was written for is unreachable.

These three issues share one goal: the screen should reach either a complete, confirmable state or a clearly failed, unconfirmable one. I treat them as one fix rather than three separate ones.

In the handler, I move all reads ahead of all writes. Inside the existing try, the new code first reads the car name, saloon count and transmission, the shop entry, the two location names and the five fees into locals. Only then does it call setText on each view and set the photo. The last step sets a new boolean field, detailsLoaded, to true. A JSONException anywhere during the reads now leaves every view exactly as it was, because no setText has run yet. The shop entry is still never displayed, but reading it stays a requirement. An order with an empty shops array was already treated as broken, and I keep that, with a short comment explaining why the unused local is there.

The alternative would be to keep the interleaved structure and reset the views in the catch. But the views have no known "empty" text to return to. Their initial content comes from the layout. Reading everything first is simpler and needs no knowledge of the layout.

For the failure message, I leave the catch as it is. After the whole try/catch, still inside the msg.what == 90 branch, a check on detailsLoaded shows "订单信息加载失败，请稍后重试" when it is still false. The null branch returns early with its existing network toast, so only a parse failure reaches the new toast. The two messages stay distinct.

For detailsLoaded to mean "this load succeeded", it has to be cleared whenever a load starts. getGoodsList sets it to false before it shows the dialog. The handler sets it to true only at the end of a full read, and the load runs only from onCreate today. So the flag is false from the start of a load until a fully successful message 90. onClick checks the flag at the top of the confirm branch. When the flag is false, it shows "订单信息尚未加载完成，无法提交" and returns before the blank-field checks and before building the intent. When the flag is true, the branch behaves as before: the same trimmed checks, the same nine extras and the same startActivity.

In the worker, I wrap the photo lookup and download in a goodsList != null check. A null response then skips straight to the dismiss and the message, and the handler shows its network toast as intended. I leave the URL prefixing logic and the host string alone. This fix is about failure handling, not about how photo paths are built. I also update the comment after the try block so it says that the handler is notified in the null case too.

Two examples show the difference. First, suppose carObjList holds a valid car, shops has one entry and both location names are present, but miveZaServiceFeeList is an empty array. Today the car line, the date, the photo and both locations are updated. getJSONObject(0) on the fee list throws, and the five fee views keep their layout text. There is no message, and tapping confirm with a filled-in flight and address opens songjidingdanqd. With the fix, the reads stop at the fee list before any view is touched. The failure toast appears, nothing on screen changes, and confirm answers with the not-loaded toast. Second, suppose getsongjiListdingdang returns null. Today the worker throws a NullPointerException, the dialog stays up and message 90 never arrives. With the fix, the dialog is dismissed and message 90 is posted. The handler shows "网络连接失败，请稍后重试", and confirm is refused.

There are some edge cases. If PHOTO is missing while everything else is present, the worker still catches the JSONException and leaves pngBM null. The handler then reads every field successfully, sets the image to null as before and marks the details loaded. A missing picture is not a reason to block the order, and that matches today's behaviour. The car and firstcar fields are still assigned at the start of the read, so on failure they may hold partial data. Nothing uses them outside the handler here, so that does no harm. The flag is only touched on the main thread, in getGoodsList, the handler and onClick, so it needs no synchronisation.

The class comment and the handler comments describe the old partial-fill behaviour and the old confirm rule. I correct them to describe the read-then-write order and the new confirm requirement. A test should start the activity with extras and deliver a response that lacks miveZaServiceFeeList. It should then assert that songjidingdcar keeps its original text and that clicking confirm starts no activity. A second test should give a full response and check that the fee views show values such as "50元/小时" and that confirm with non-blank fields starts songjidingdanqd. The existing test starts this activity through start(songjidingdang.class, sent). If it presses confirm without a loaded response, it probably now sees the not-loaded toast instead of the next screen. That change is intended, and the test has to be checked against it.

@@ -3,8 +3,9 @@
  * forwards the collected fields to songjidingdanqd. onCreate reads the search fields, objId and
  * asfId from the intent extras. getGoodsList then fetches the order data and the car photo on a
  * background thread while a progress dialog is shown. That thread stores its results in goodsList
- * and pngBM and posts message 90, and carInfoHandler, running on the main thread, uses them to
- * fill the views. The confirm button requires a non-blank flight number and address and passes
+ * and pngBM and posts message 90, and carInfoHandler, running on the main thread, reads every
+ * detail first and fills the views only if all of them could be read. The confirm button requires
+ * that the details have loaded completely and a non-blank flight number and address, and passes
  * them on together with every incoming extra.
  */
 package com.miveza.zuyaya;
@@ -80,6 +81,11 @@
 	String asfId;
 	private ConnectWeb cw = null;
 	private Bitmap pngBM;
+	/**
+	 * Becomes true only after carInfoHandler has read and shown every order detail; until then the
+	 * confirm button refuses to forward the order.
+	 */
+	private boolean detailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,11 @@
 
 			finish();
 		} else if (view == songjidingdqued) {
+			// An order may only be confirmed once its details have been shown in full.
+			if (!detailsLoaded) {
+				Toast.makeText(this, "订单信息尚未加载完成，无法提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			flightNumber = quchehangban_Spinner.getText().toString();
 
 			address = xiachediqu_Spinner.getText().toString();
@@ -221,52 +232,57 @@
 				try {
 
 					car = goodsList.getJSONArray("carObjList");
-					// Only the first car, shop and fee entry are used. An empty or missing array
-					// throws a JSONException, which is caught below, so views set before the
-					// failing step keep their new text and the rest stay unchanged.
+					// Only the first car, shop and fee entry are used. Every detail is read before
+					// any view is touched, so an empty or missing array or field throws a
+					// JSONException, which is caught below, while all views keep what they showed
+					// before and the order stays unconfirmable.
 					firstcar = car.getJSONObject(0);
 					// For example, NAME "X", SALOONS 4 and TRANS "AT" produce "X /厢数: 4/AT".
 					String Info = firstcar.getString("NAME") + " /厢数: "
 							+ firstcar.getInt("SALOONS") + "/"
 							+ firstcar.getString("TRANS");
+					JSONArray shops = goodsList.getJSONArray("shops");
+					// The shop entry is not shown, but an order without one is not complete.
+					JSONObject shop = shops.getJSONObject(0);
+					String fromLeaveName = goodsList.getString("fromLeaveName");
+					String fromTerminalName = goodsList
+							.getString("fromTerminalName");
+
+					JSONArray dingdanfei = goodsList
+							.getJSONArray("miveZaServiceFeeList");
+					JSONObject dingd = dingdanfei.getJSONObject(0);
+
+					// Each fee is read as an int and shown with a unit suffix, e.g. OVER_TIME_FEE
+					// 50 is shown as "50元/小时".
+					int DAY_MAX_TIME = dingd.getInt("DAY_MAX_TIME");
+					int COMPANY = dingd.getInt("COMPANY");
+					int MILEAGE_MAX_NUM = dingd.getInt("MILEAGE_MAX_NUM");
+					int OVER_MILEAGE_FEE = dingd.getInt("OVER_MILEAGE_FEE");
+					int OVER_TIME_FEE = dingd.getInt("OVER_TIME_FEE");
+
 					songjidingdcar.setText(Info);
-					JSONArray shops = goodsList.getJSONArray("shops");
-					JSONObject shop = shops.getJSONObject(0);
 					qucheriqi.setText(takeDate + "   " + selfTakeTime);
-
 					// pngBM is downloaded on the worker thread in getGoodsList before message 90
 					// is sent.
 					songjidingdtupian.setImageBitmap(pngBM);
-					String fromLeaveName = goodsList.getString("fromLeaveName");
 					quchejichang.setText(fromLeaveName);
-
-					String fromTerminalName = goodsList
-							.getString("fromTerminalName");
 					quchechongdian.setText(fromTerminalName);
-
-					JSONArray dingdanfei = goodsList
-							.getJSONArray("miveZaServiceFeeList");
-					JSONObject dingd = dingdanfei.getJSONObject(0);
-
-					// Each fee is read as an int and shown with a unit suffix, e.g. OVER_TIME_FEE
-					// 50 is shown as "50元/小时".
-					int DAY_MAX_TIME = dingd.getInt("DAY_MAX_TIME");
 					wufushichang.setText(DAY_MAX_TIME + "小时");
-
-					int COMPANY = dingd.getInt("COMPANY");
 					gongji.setText(COMPANY + "元");
-					int MILEAGE_MAX_NUM = dingd.getInt("MILEAGE_MAX_NUM");
 					rixianlicheng.setText(MILEAGE_MAX_NUM + "公里");
-					int OVER_MILEAGE_FEE = dingd.getInt("OVER_MILEAGE_FEE");
 					caolichengfee.setText(OVER_MILEAGE_FEE + "元/公里");
-					int OVER_TIME_FEE = dingd.getInt("OVER_TIME_FEE");
 					caoshifeiyong.setText(OVER_TIME_FEE + "元/小时");
+					detailsLoaded = true;
 
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 				}
 
+				// Reached after a JSONException: nothing was shown, so say so.
+				if (!detailsLoaded) {
+					Toast.makeText(songjidingdang.this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -290,6 +306,8 @@
 	}
 
 	private void getGoodsList() {
+		// Confirmation stays locked until carInfoHandler has shown this load in full.
+		detailsLoaded = false;
 		myDialog = new ProgressDialog(songjidingdang.this);
 
 		myDialog.setIndeterminate(true);
@@ -310,22 +328,27 @@
 				try {
 					goodsList = cw.getsongjiListdingdang(takeCityId, takeDate,
 							selfTakeTime, leave, terminal, asfId);
-					String uri = goodsList.getJSONArray("carObjList")
-							.getJSONObject(0).getString("PHOTO");
-					if (uri.indexOf("http://") >= 0) {
-
-					} else {
-						uri = "http://www.rentals.example" + uri;
+					// A null response is left for carInfoHandler to report as a network failure.
+					if (goodsList != null) {
+						String uri = goodsList.getJSONArray("carObjList")
+								.getJSONObject(0).getString("PHOTO");
+						if (uri.indexOf("http://") >= 0) {
+
+						} else {
+							uri = "http://www.rentals.example" + uri;
+						}
+						Log.e("the uri is ", "  -- " + uri);
+						// The download runs only after parsing succeeds; if a JSONException is
+						// thrown first, pngBM keeps its previous value, which is null on the first
+						// load.
+						pngBM = cw.getimage(uri);
 					}
-					Log.e("the uri is ", "  -- " + uri);
-					// The download runs only after parsing succeeds; if a JSONException is thrown
-					// first, pngBM keeps its previous value, which is null on the first load.
-					pngBM = cw.getimage(uri);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Dismissing the dialog and sending message 90 happen after the try block, so the
-				// handler is notified whether or not a JSONException was caught.
+				// handler is notified whether the request returned nothing, a JSONException was
+				// caught or the photo was loaded.
 				myDialog.dismiss();
 				carInfoHandler.sendEmptyMessage(90);
 			}
